Nested bookmarks are placed by depth alone. For a name like "A,B,C", the earlier segments are ignored. The new bookmark goes under whichever top-level bookmark was listed last, then down its last Bookmark children. So "Chapter1,Section" lands under a later chapter when one exists. If no top-level bookmark has been listed yet, the call fails outright.

I want an opt-in mode in which the leading segments name the actual parent path. Missing levels should be created on the way. The current depth-based behaviour stays the default, so existing output does not change.

Today createBookmark splits the name on commas, honouring the backslash escape, and takes the last segment as the Name. If there is only one segment, it inserts the new element at top level before insertRefNode and lists it through add. For several segments it fetches bmList.get(bmList.size() - 1). It then steps down bmNames.length - 2 levels, each time into the last Bookmark child it finds, and appends there. Apart from the count, the segment texts before the last are never read. The existing comment admits this: only the depth counts, not the earlier segment names.

This has two consequences. First, a caller that builds bookmarks out of order gets them attached to the wrong parent. Second, a hierarchical name with an empty bmList throws IndexOutOfBoundsException from get(-1), because nothing tells the code which parent to make.

Example: bmList holds top-level "A" and then "X". Under the present lines, createBookmark("A,B") appends B under X, because X is last and the loop runs zero times. createBookmark("A,B,C") appends C under the last Bookmark child of X, or under X itself if it has none. With an empty bmList, createBookmark("A,B") throws.

I do not want to change the default. The output of existing callers, including the Self numbering, may already feed documents that rely on it. So the new behaviour sits behind a boolean field, matchParentByName, which defaults to false and is set through a public setter. ReferentManager creates the manager with only a Document and hands it out through getBookmarkManager. A caller can therefore turn the mode on after construction without touching that constructor.

In the new mode, the segments before the last form a path of names. At the first level I search bmList from the end, so that with duplicate top-level names the most recent wins. That matches the "last one" rule the default mode already uses. At deeper levels I search the current parent's child nodes from the end, matching Bookmark elements by their Name attribute. Each segment goes through StringUtil.removeEscYen before comparison, the same treatment the final segment gets, so an escaped comma in a parent name matches the stored Name. When a level is missing, I create it. At top level it is inserted before insertRefNode and passed through add, which lists it because its parent is the root, not a Bookmark. Below that it is appended to the parent. This also removes the empty-list failure in this mode: "A,B" with nothing listed creates A at top level and B under it.

Creating intermediate bookmarks means the element-building code is needed in two places. I pull the Self, Name and Destination setup into a private newBookmark(String) method that also advances selfCount. The Self and Destination strings stay exactly as they are, "lcBm" plus the counter and "HyperlinkTextDestination/ブックマーク" plus the Self.

Ordering of Self values matters for readability of the output. So in the new mode I resolve or create the parents before calling newBookmark for the requested bookmark. Missing parents then get the lower numbers, and the child gets the next one. In default mode, newBookmark is called at the same point the old inline code ran, so numbering is unchanged.

insertRefNode is looked up near the top of createBookmark, before the parent resolution runs. A parent created at top level therefore uses the same reference node as ordinary top-level bookmarks, and keeps call order among them.

I considered other approaches. One is to keep the depth walk and only check names along the way. But then a mismatch would still need a fallback rule, and it is unclear what that should be. Another is to build the parent chain by calling createBookmark recursively with a shortened comma string. That would mean re-escaping segments that were already split and unescaped, which is fragile. Direct name lookup with explicit creation is simpler and has no ambiguity.

Some edge cases. A leading empty segment, as in ",B", looks for or creates a parent named with the empty string. This is consistent with how the last segment is already taken verbatim. A name with only one segment is unaffected by the flag, because the length-1 branch comes first. Nested bookmarks created in the new mode are still never added to bmList, which keeps the meaning of add intact. bmList is still the list of top-level bookmarks, and the default depth walk keeps starting from its last entry. Bookmarks listed through add from an existing document are found by name too, so the mode also works when extending a loaded document.

I also update the class header comment and the createBookmark Javadoc to describe the option. The default-branch comment gets a note that it describes the default, so it stays true.

A test should check several things. With the flag off, "A,B" after top-levels "A" and "X" still lands under X. With it on, it lands under A. Also with the flag on, "A,B,C" on an empty manager produces a top-level A containing B containing C, with Self values lcBm0, lcBm1 and lcBm2 in that order, and bmList holds only A. Finally, a second call for "A,B,D" should reuse the existing A and B rather than creating duplicates.

@@ -1,7 +1,9 @@
 /*
  * Builds Bookmark elements in the document and keeps a list of top-level ones, which
  * createBookmark uses to find where a nested bookmark goes. Each created bookmark gets a Self of
- * lcBm plus a running counter, and a Destination derived from that Self.
+ * lcBm plus a running counter, and a Destination derived from that Self. Optionally, nested
+ * bookmarks can be placed by matching the leading name segments against existing bookmark
+ * names, creating any missing levels.
  */
 package net.dallefen.linkcubeformatter;
 
@@ -22,9 +24,20 @@
 	private Node insertRefNode;
 
 	private int selfCount;
+	private boolean matchParentByName;
 
 	public BookmarkManager(Document doc) {
 		this.doc = doc;
+	}
+
+	/**
+	 * 階層的なbookmarkの親を名前で探すかどうかを設定<br>
+	 * trueの場合、「,」区切りの最後以外の名前を親Bookmarkの名前としてたどり、無い階層は作成する
+	 * 
+	 * @param matchParentByName 名前で親を探す場合はtrue(既定はfalse)
+	 */
+	public void setMatchParentByName(boolean matchParentByName) {
+		this.matchParentByName = matchParentByName;
 	}
 
 	/**
@@ -48,7 +61,8 @@
 
 	/**
 	 * 新しいSelfを持ったBookmarkを作成<br>
-	 * bookmarkNameが「,」区切りの場合は最後のテキストを名前として階層的なbookmarkを作成
+	 * bookmarkNameが「,」区切りの場合は最後のテキストを名前として階層的なbookmarkを作成<br>
+	 * setMatchParentByName(true)の場合は、それ以前のテキストを親Bookmarkの名前としてたどる
 	 * 
 	 * @param bookmarkName bookmark 名前
 	 * @return 作成したBookmark Nodeオブジェクト
@@ -68,21 +82,24 @@
 
 		String[] bmNames = StringUtil.split(bookmarkName, ',', '\\');
 		String bmName = StringUtil.removeEscYen(bmNames[bmNames.length - 1]);
-		String self = "lcBm" + selfCount;
-		selfCount++;
 
-		bookmarkNd = doc.createElement("Bookmark");
-		bookmarkNd.setAttribute("Self", self);
-		bookmarkNd.setAttribute("Name", bmName);
-		bookmarkNd.setAttribute("Destination", "HyperlinkTextDestination/ブックマーク" + self);
+		// Parents are resolved first so that any created levels get lower Self numbers.
+		Element parentNd = null;
+		if (matchParentByName && bmNames.length > 1) {
+			parentNd = findOrCreateParent(bmNames);
+		}
+
+		bookmarkNd = newBookmark(bmName);
 
 		NodeList nodes;
 		Node node;
 		if (bmNames.length == 1) {
 			doc.getDocumentElement().insertBefore(bookmarkNd, insertRefNode);
 			add(bookmarkNd);
+		} else if (parentNd != null) {
+			parentNd.appendChild(bookmarkNd);
 		} else {
-			// A name like "A,B,C" starts at the most recently listed top-level bookmark and steps
+			// By default, a name like "A,B,C" starts at the most recently listed top-level bookmark and steps
 			// length-2 = 1 level down into its last Bookmark child; only the depth counts, not the
 			// earlier segment names. It needs at least one top-level bookmark already listed, and
 			// nested bookmarks are never added to bmList.
@@ -102,4 +119,70 @@
 
 		return bookmarkNd;
 	}
+
+	/**
+	 * 新しいSelfを持ったBookmark要素を作成(挿入はしない)
+	 * 
+	 * @param bmName bookmark 名前
+	 * @return 作成したBookmark要素
+	 */
+	private Element newBookmark(String bmName) {
+		String self = "lcBm" + selfCount;
+		selfCount++;
+
+		Element bookmarkNd = doc.createElement("Bookmark");
+		bookmarkNd.setAttribute("Self", self);
+		bookmarkNd.setAttribute("Name", bmName);
+		bookmarkNd.setAttribute("Destination", "HyperlinkTextDestination/ブックマーク" + self);
+		return bookmarkNd;
+	}
+
+	/**
+	 * bmNamesの最後以外の名前を順にたどって親Bookmarkを探し、見つからない階層は作成する
+	 * 
+	 * @param bmNames 「,」で分割したbookmark名
+	 * @return 最後の名前を追加する親Bookmark
+	 */
+	private Element findOrCreateParent(String[] bmNames) {
+		Element parentNd = null;
+		for (int i = 0; i < bmNames.length - 1; i++) {
+			String name = StringUtil.removeEscYen(bmNames[i]);
+			Element found = findByName(parentNd, name);
+			if (found == null) {
+				found = newBookmark(name);
+				if (parentNd == null) {
+					doc.getDocumentElement().insertBefore(found, insertRefNode);
+					add(found);
+				} else {
+					parentNd.appendChild(found);
+				}
+			}
+			parentNd = found;
+		}
+		return parentNd;
+	}
+
+	/**
+	 * 指定した名前のBookmarkを後ろから探す(parentNdがnullの場合はトップレベルから)
+	 */
+	private Element findByName(Element parentNd, String name) {
+		if (parentNd == null) {
+			for (int i = bmList.size() - 1; -1 < i; i--) {
+				if (bmList.get(i).getAttribute("Name").equals(name)) {
+					return bmList.get(i);
+				}
+			}
+			return null;
+		}
+
+		NodeList nodes = parentNd.getChildNodes();
+		for (int j = nodes.getLength() - 1; -1 < j; j--) {
+			Node node = nodes.item(j);
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("Bookmark")
+					&& ((Element) node).getAttribute("Name").equals(name)) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
 }
